When a campaign sync is refused, the caller gets a NetworkRequestDisabledException with the fixed text "Account/SDK/Feature disabled." Four separate checks can cause it, and the text does not say which one failed; the module config is not mentioned at all. There is also no way to ask whether a sync would be allowed without starting one.

Make the exception message name the first check that failed, and let callers find out that same reason beforehand without sending anything. The conditions, their order and the exception type must stay as they are; only the message text changes.

The gate in front of the sync is a single Boolean, isSyncAllowed(). It joins isAccountEnabled(), sdkInstance.config.isSdkEnabled, sdkInstance.config.moduleConfig.isEnabled and isFeatureEnabled() with &&. The moment one of them is false, the expression collapses to false and the information about which one it was is gone. fetchCampaignData can then only throw NetworkRequestDisabledException with a text that covers every case at once.

That text is also incomplete. It lists account, SDK and feature, but a disabled module config ends in the same exception without being mentioned, and the comment above isSyncAllowed() leaves it out too. Someone reading the message would check three settings, find all of them enabled, and have no hint about the fourth. Because isSyncAllowed() is private, a caller who only wants to know whether syncing is possible has to call fetchCampaignData, which sends a request whenever the checks pass.

I want the gate to return the reason instead of a Boolean. A function findSyncBlocker() returns a SyncBlocker, or null when sync is allowed, and a small enum nested in SyncRepository has one entry per check. fetchCampaignData uses the same function, so the answer given beforehand and the reason in the exception come from one set of conditions and cannot drift apart. The alternative of keeping isSyncAllowed() and working out the reason only after it returns false would run the checks twice, and a setting that changes between the two passes could leave a refusal without a reason.

I also considered collecting every failed check into a list. That would save a second round when two settings are off, but it means calling isFeatureEnabled() even when the account is already disabled, which the present && chain never does. The feature check probably reads stored state through one of the delegated repositories, so I prefer to leave that short-circuit alone. A when without a subject tests its branches from top to bottom and stops at the first match, so with the branches in the present order exactly the same checks run as today.

Take an account that is enabled, an SDK config that is enabled and a module config that is disabled. Today isSyncAllowed() is false after the third operand and the caller gets "Account/SDK/Feature disabled." With the new lines findSyncBlocker() returns SyncBlocker.MODULE, isFeatureEnabled() is still not called, and the message is "Sync not allowed: module config disabled." If both the account and the feature are disabled, the result is SyncBlocker.ACCOUNT and the message is "Sync not allowed: account disabled." With all four enabled the function returns null, and fetchCampaignData goes on to fetchCampaigns as it does now.

For existing callers the difference is limited to the message. The exception type is the same and is thrown at the same point, before fetchCampaigns is reached, so any code that catches NetworkRequestDisabledException keeps working. Code that compares the old text would break; I think that is unlikely, but it is worth a search before this goes in. PelroTroRegistry hands out SyncRepository itself from getRepository, so its callers can use findSyncBlocker() on the object they already have.

The answer from findSyncBlocker() is a snapshot. A setting can change between asking and syncing, so fetchCampaignData must keep making the checks itself and must not trust an earlier null. The label lives on the enum entry so that a future check needs its wording in the same place as its name. The header comment should also mention the reported reason, since it describes what the gate does.

A test should turn off each of the four settings alone and assert both the returned SyncBlocker and the message of the exception from fetchCampaignData. One case with the account and the feature both disabled should expect ACCOUNT and verify that isFeatureEnabled() is never called. A last case with everything enabled should expect null from findSyncBlocker(), with no call to fetchCampaigns or setLastSyncTime, because asking must not count as syncing.

@@ -4,6 +4,9 @@
  * time, sends it, and records a new last sync time only on success. The repository calls are
  * resolved through the local and remote repositories that it delegates to by interface, so
  * SyncRepository can also stand in for either one.
+ *
+ * When sync is not allowed, the first check that failed is reported as a SyncBlocker, both to
+ * callers that ask beforehand and in the message of the exception that a refused sync throws.
  */
 package app.sync
 
@@ -29,9 +32,18 @@
     LocalRepository by localRepository,
     RemoteRepository by remoteRepository {
 
-    // Sync needs the account, the SDK and the feature to be enabled
-    private fun isSyncAllowed(): Boolean = isAccountEnabled() && sdkInstance.config.isSdkEnabled
-            && sdkInstance.config.moduleConfig.isEnabled && isFeatureEnabled()
+    /**
+     * Returns the first check that stops a sync, or null when sync is allowed. Asking sends no
+     * request and leaves the last sync time unchanged. The checks after the first failed one are
+     * not made. The answer can change later, so [fetchCampaignData] makes the checks again.
+     */
+    fun findSyncBlocker(): SyncBlocker? = when {
+        !isAccountEnabled() -> SyncBlocker.ACCOUNT
+        !sdkInstance.config.isSdkEnabled -> SyncBlocker.SDK
+        !sdkInstance.config.moduleConfig.isEnabled -> SyncBlocker.MODULE
+        !isFeatureEnabled() -> SyncBlocker.FEATURE
+        else -> null
+    }
 
     /**
      * These are listed for Java callers; the encryption and JSON exceptions can come only from the
@@ -44,9 +56,10 @@
         JSONException::class
     )
     fun fetchCampaignData(fromAppOpen: Boolean): CampaignResult {
-        // The checks short-circuit, so no request is built when sync is not allowed.
-        if (!isSyncAllowed()) {
-            throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
+        // The checks come first, so no request is built when sync is not allowed.
+        val blocker = findSyncBlocker()
+        if (blocker != null) {
+            throw NetworkRequestDisabledException("Sync not allowed: ${blocker.label} disabled.")
         }
 
         return when (val response = fetchCampaigns(
@@ -66,4 +79,15 @@
             is EmptyResult -> throw NetworkRequestFailedException("API Sync Failed")
         }
     }
+
+    /**
+     * The checks that can stop a sync, in the order in which they are made. The label is the
+     * wording used in the message of a refused sync.
+     */
+    enum class SyncBlocker(val label: String) {
+        ACCOUNT("account"),
+        SDK("SDK config"),
+        MODULE("module config"),
+        FEATURE("feature")
+    }
 }
